Crash reports written to the log directory pile up forever. Every uncaught exception leaves another timestamped stack trace file behind and nothing ever removes old ones, so an app that crashes repeatedly (a crash loop at start-up, for instance) keeps eating storage on the device. I would like to be able to tell the reporter how many local reports to keep, with the oldest ones discarded once a new report has been written. Apps that set no limit must behave exactly as they do now, and nothing about the remote posting should change.

Today the reporter builds a filename from `Timestamp.toString()` plus the ".stacktrace" suffix and, when `logDirectory` is not null, `saveToFile` writes the trace there with a `BufferedWriter` and closes it. That is the whole lifecycle of a local report: it is created and never looked at again. There is no count, no age check and no cleanup anywhere in the save path, so the directory grows by one file per crash for as long as the app is installed. A crash that fires on every launch is exactly the case where this hurts, and it is also the case where the files are least useful, since they are nearly identical.

The natural knob is a maximum number of files to keep. A maximum age or a byte budget are alternatives, but a count is what the existing data supports best. The filenames already encode creation order, so no extra metadata is needed, and a count is easy for an app author to reason about.

I want the option to arrive through the constructor, because that is where the other settings (`logDirectory`, `reportUrl`, the version code) already come in. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with a limit of zero. Zero or less means "keep everything", so every existing caller gets today's behaviour unchanged. The delegating constructor still ends up running the code that captures `Thread.getDefaultUncaughtExceptionHandler()`. The note at the top of the class, that the object must be created before it is installed, still holds for both constructors. I mend that header comment to mention the optional cap, and I document the new parameter.

Pruning belongs right after the successful write in `saveToFile`, inside the same try block, after `bos.close()`. That placement has two useful effects. If writing the new report fails, nothing is deleted, so a full or read-only directory never costs us old reports for nothing. Any exception from listing or deleting files is also caught by the existing `catch (Exception e)` and printed, just like a write failure. The method's promise that it never lets an exception escape on the crashing thread stays intact, so `defaultHandler` is still reached. The limit counts the report just written, so "keep 3" really means three files remain.

To decide which files are oldest I sort by name instead of by `lastModified`. Modification times can have coarse granularity, and two crashes within the same second would then tie. The names, however, are the timestamp in yyyy-mm-dd hh:mm:ss form followed by the fraction. Lexicographic order matches chronological order even though `Timestamp.toString()` strips trailing zeros from the fraction, because comparing decimal fractions digit by digit is exactly numeric comparison. Take "2013-04-02 09:15:07.5.stacktrace" and "2013-04-02 09:15:07.123.stacktrace": at the first fractional digit '1' sorts before '5', and 0.123 is indeed earlier than 0.5. A bare ".0" is a prefix of ".05" and sorts first, which is also correct. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. Since all entries share the same directory, that comes down to comparing the filenames.

Only files ending in ".stacktrace" are considered, via a `FilenameFilter`, so if the app points `logDirectory` at a folder that also holds other files, those are never touched. `listFiles` returns null when the path is not a readable directory. I treat that, and a count at or below the limit, as "nothing to do" and return early. The result of `File.delete()` is ignored. A file that refuses to go away just means the directory holds one more report than asked for, and that is not worth failing over inside a crash handler.

For an example, take a limit of 3 and a directory that already holds four earlier .stacktrace files. Under the present lines the new crash leaves five files. Under the new lines the write succeeds, the filtered listing finds five files, the sort puts the four older ones first, and the loop deletes indices 0 and 1 (five minus three), leaving the two most recent older reports plus the new one. With the three-argument constructor the limit is 0, the `maxLogFiles > 0` check is false, no listing happens at all, and the five files remain as today.

Nothing changes on the remote side: `postReport` still sends the same four parameters with the same filename, and the filename format itself is untouched. Renaming the files to avoid the space and colons would be tempting, but the server receives that name, so I leave it alone. The new code needs `java.io.File`, `java.io.FilenameFilter` and `java.util.Arrays` imports. The anonymous filter uses `@Override` just as `uncaughtException` already does.

A test should pin down a few things. With a temporary directory pre-filled with .stacktrace files whose names are timestamps, including ones differing only in fraction length like ".5" and ".123", a call to `uncaughtException` on a reporter with a small limit and a null `reportUrl` should leave exactly the newest files. A non-.stacktrace file in the same directory must survive. A reporter built with the old constructor must delete nothing. A test also needs a stub default handler installed first, since the reporter chains to whatever it captured.

One subtlety is worth noting. Because pruning runs only after a successful write, a report whose write failed never causes older reports to be deleted. Old files written by an earlier version of the app share the same naming scheme and are therefore pruned in the right order too.

@@ -3,17 +3,22 @@
  * file and posts it as a form to a server, then passes the exception on to the handler that was
  * the default before it. That previous handler is captured in the constructor, so this object must
  * be created before it is installed as the new default. Both outputs run on the crashing thread
- * and catch their own exceptions, so the chained handler is still reached.
+ * and catch their own exceptions, so the chained handler is still reached. The number of reports
+ * kept in the log directory can optionally be capped; the oldest are deleted after a new one is
+ * written.
  */
 package com.gartevik.candyjuice;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,7 @@
 	private String logDirectory;
 	private String reportUrl;
 	private int appVersion;
+	private int maxLogFiles;
 
 	/**
 	 * Constructor.
@@ -45,10 +51,31 @@
 	 *            App version sent with the report
 	 */
 	public CrashReporter(String logDirectory, String reportUrl, int versionCode) {
+		this(logDirectory, reportUrl, versionCode, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param logDirectory
+	 *            Directory to store crash reports. Pass null to indicate no
+	 *            local logging.
+	 * @param reportUrl
+	 *            URL to post crash report to as parameters. Pass null to
+	 *            indicate no remote logging.
+	 * @param versionCode
+	 *            App version sent with the report
+	 * @param maxLogFiles
+	 *            Maximum number of crash reports kept in logDirectory; the
+	 *            oldest are deleted after a new one is written. Zero or less
+	 *            keeps all reports.
+	 */
+	public CrashReporter(String logDirectory, String reportUrl, int versionCode, int maxLogFiles) {
 		super();
 		this.logDirectory = logDirectory;
 		this.reportUrl = reportUrl;
 		this.appVersion = versionCode;
+		this.maxLogFiles = maxLogFiles;
 		// Get current default handler to chain it
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -100,8 +127,32 @@
 			bos.write(stackTrace);
 			bos.flush();
 			bos.close();
+			if (maxLogFiles > 0) {
+				pruneOldReports();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delete the oldest stack trace files in the log directory so that at
+	 * most maxLogFiles remain. Filenames start with the timestamp, so sorting
+	 * them by name puts the oldest first.
+	 */
+	private void pruneOldReports() {
+		File[] reports = new File(logDirectory).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".stacktrace");
+			}
+		});
+		if (reports == null || reports.length <= maxLogFiles) {
+			return;
+		}
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - maxLogFiles; i++) {
+			reports[i].delete();
 		}
 	}
 
